When a user who has never sent any feedback opens the feedback list, the area under the header panel stays blank after the entries arrive. That looks the same as a list still loading or one that is broken. Please tell the user that there is no feedback yet once a loaded result turns out to be empty, with the text 暂无反馈记录 where the list would be. The message must not appear before a result has arrived, and it must give way to the list as soon as a later load brings entries. Lists with entries should look as they do now.

Today initView creates an empty feedBacks list, hands it to a ReplyAdapter and attaches that to recyclerView. Nothing in that setup treats an empty list as a case of its own. The header comment says that initView starts no request and that FeedBackListSubscriber fills feedBacks later. So there are two moments when the list holds nothing: before a response, and after a response that carries no entries. The user sees the same blank area in both, although only the second is a final answer.

The thing I need is a signal that separates those moments. The size of feedBacks alone cannot do it, because it is 0 in both. FeedBackListSubscriber clears feedBacks, adds the received entries and then calls notifyDataSetChanged on the adapter. That notification is the signal: it comes after the list has been refilled, and nothing in initView sends it. An AdapterDataObserver whose onChanged checks feedBacks therefore runs at the right time, and the subscriber stays as it is.

The obvious alternative is to have the subscriber call a method on the fragment. That spreads one display rule over two classes, and any other code that refreshes the adapter would have to remember the call. Checking once at the end of initView is worse, since it would announce that there is no feedback before anything has been loaded. I also prefer to ask feedBacks rather than the adapter's item count, because I have not checked whether ReplyAdapter ever counts extra rows.

For the message I build a TextView in code and put it into the list's own parent, directly after the list. It starts as GONE. The fragment inflates its layout, so recyclerView already has a parent by then. The view takes the full width and wraps its height, with 32dp of padding and centred text. When the message shows, the list goes to GONE. This matters because the parent is probably a vertical LinearLayout in which the list takes all the remaining height, and a second child after it would otherwise get no room. The layout file should be checked for that. The wording sits in a constant in the class; it can move to the string resources later without any change in behaviour.

Take a response with zero entries. Under the present lines feedBacks is cleared, nothing is added, the adapter redraws zero rows and the area under the header stays blank. Under the new lines onChanged finds feedBacks.isEmpty() true, so recyclerView becomes GONE and the text becomes VISIBLE. Now take a response with two entries. Both rows appear today, and they still do: isEmpty() is false, the list is set to VISIBLE, which it already is, and the text stays GONE.

Going back and forth has to work as well. If an empty result is followed by one with entries, the same method runs again and swaps the two visibilities, so the message cannot remain above a filled list. A failed request probably never reaches the notification. In that case the area stays blank as it does now, which is right, because claiming that there is no feedback would be false. I do not add a separate error text, since that is a different need.

The observer handles only onChanged, because that is what notifyDataSetChanged triggers. If someone later switches to the range notifications, the observer must handle those too, and I say so in a comment beside it. Each run of initView makes a new adapter and registers one observer on it, so observers do not pile up on one adapter. The existing public fields keep their names and types, so FeedBackListSubscriber and the tests that read feedBacks and recyclerView go on compiling. The class comment should mention the empty case, since it explains how the subscriber and this fragment work together.

A test should pin three states. Right after the fragment is set up and before any response, the message is GONE and the list VISIBLE. After feedBacks is cleared and the adapter is notified, the message is VISIBLE with the exact text and the list is GONE. After an entry is added and the adapter is notified again, both return to the first state. The first check matters most, because it guards against the message flashing up during loading.

@@ -3,7 +3,8 @@
  * verifies its two required views, then initView connects the list to a ReplyAdapter over
  * feedBacks and makes the header panel finish the activity. Unlike FaqFragment, initView starts no
  * request; FeedBackListSubscriber fills feedBacks and uses adapter, so it needs initView to have
- * run first.
+ * run first. Once the adapter reports new data and feedBacks is still empty, a short text takes
+ * the place of the list; until then the list area simply stays blank.
  */
 package app.feedback.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,10 @@
     public RecyclerView recyclerView;
     public ReplyAdapter adapter;
     public List<FeedBackBean.feedback> feedBacks;
+    public TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无反馈记录";
+    private static final int EMPTY_PADDING_DP = 32;
 
     // Inflates the layout and binds its views by hand
     public PanelListBinding createBinding(LayoutInflater inflater) {
@@ -66,6 +72,36 @@
         adapter = new ReplyAdapter(getActivity(), feedBacks);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        addEmptyView();
+        // Only notifyDataSetChanged ends up in onChanged; range notifications would need their
+        // own overrides here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
         ((PanelListBinding) binding).panelLayout.setOnClickListener(new FeedBackListCloseListener(this));
     }
+
+    // Adds the hidden empty text right after the list, in the list's own parent
+    private void addEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Shows either the list or the empty text, never both, so the text gets the list's room
+    private void updateEmptyView() {
+        boolean isEmpty = feedBacks.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
